Whether a share poster is a post or a guide is worked out separately in three places, and so is whether an applet image supplies its QR area. If one copy drifts, the layout, picture, sizing or QR code stop matching. Guide posters also assume every item is an Article, so any other kind of item crashes while its pictures are collected. Each choice should be made once. A guide item that is not an Article should show its first listed picture, and an empty first entry should count as no picture. All other posters should look exactly as they do today.

The poster has two looks, and the question of which one applies is asked three times: when the layout resource is chosen, when the remote pictures are listed, and when the views are bound. Each time the test is the same pair, isPost() or a contentType equal to "local-deal". The comment on getLayoutRes admits the hazard: all three must agree, or layout, image source and sizing mismatch. Nothing enforces that except the care of whoever touches the file next.

The risk is concrete. Suppose a second content type should use the post look and only getLayoutRes learns about it. The item gets post_capture, but getImageItems goes down the guide path and bindBean sets the fixed 0.5625 ratio. The result is probably a poster that renders but looks wrong, which is harder to notice than a compile error.

There is also an outright failure on the guide path. Everything that is neither a post nor a "local-deal" is cast to Article in order to read its image field. The class is declared over PribeNex, and ArticlePostSendService holds it as a ShareImageCapture<PribeNex>, so the types let any PribeNex in. One that is not an Article ends in a ClassCastException, even though it may carry a perfectly usable image list.

The applet image URL has the same shape of problem. isValid, getImageItems and bindBean each spell out the null-safe walk through getShare() to getWeChatAppletImageUrl(). The comment in getImageItems relies on the remote applet code and the locally drawn one testing opposite conditions on that URL. That only holds while both sites read the same value, so it belongs with the style decision as something to settle once.

I want the style to be a value and not just a shared boolean. A helper answering yes or no would remove the repeated test, but the differences between the two looks would stay scattered through nested branches. A small private enum, PosterStyle, can carry the layout, the title line count, what happens to an empty title and the two subtitle limits. Its static of method is then the only place that looks at isPost() and contentType.

I considered giving each enum constant its own methods for picking and sizing the image. That moves view handling into the enum and needs several overrides for just two constants. Two subclasses of the poster would be worse, because callers construct SharePosterView directly with a context, before any item is involved. Plain data in the enum, plus ordinary methods on the poster, is enough.

The picture choice goes into one method that both getImageItems and bindBean use. For a guide item that really is an Article it returns the image field, as today. For everything else it returns the first entry of getImages(), or null when the list is null or empty. It has to check the style as well as the type: an Article whose isPost() is true takes its picture from the list today, and a bare instanceof test would quietly switch it to the other field.

I deliberately do not fall back to the list when an Article has a null image. Today such a poster leaves its content image unloaded, and filling it in would change what existing guides look like. The fallback is only for items that currently cannot be rendered at all. One small side effect is that a null first entry in the list now counts as no picture, whereas today asking it for its URL or its width throws. That is the sensible reading of an empty entry, and it falls out of having one nullable result.

Take a guide item that is not an Article, with the title "Spring walks" and a first picture of 1080 by 1440. Today bindBean gets through its layout branch, setting the ratio to 0.5625, the title to two lines and the subtitle to three, and then getImageItems throws on the cast. With the new code the binding gives the same 0.5625, two and three, and getImageItems takes the URL of that first picture. The picture's own dimensions play no part, since the guide ratio is fixed.

Now take a post with the same 1080 by 1440 picture and no title. Today the ratio is 1440 over 1080, about 1.333, the title becomes INVISIBLE and the subtitle may use three lines. POST carries exactly those values, so the outcome is the same. If the width or height is 0 the ratio is still 1, and if there is no picture the ratio is still not touched, because the sizing of a post sits behind the null check.

One detail in the text limits needs care. A post with a title calls setSingleLine(true), while a guide calls setMaxLines(2). It is tempting to fold both into setMaxLines with the style's count, but setSingleLine also stops line breaks inside the title from being shown as such, so setMaxLines(1) is not equivalent. I keep both calls and choose between them on whether the style allows one line. I also avoid setSingleLine(false) for guides, since that call is not made today and resets other text settings.

The empty title keeps its two treatments: INVISIBLE for posts, which holds its space, and GONE for guides, which frees it and lets the subtitle reach five lines. Those become the style's emptyTitleVisibility and subtitleLinesWithoutTitle. Since the enum constructor takes several integers in a row, I put a comment on each constant that says in words what the numbers mean, so a swapped argument is easy to spot in review.

Some comments have to move with the code. The file header says everything else is treated as an Article, which stops being true, and the class comment should point at the style. The warning above getLayoutRes goes, because there is no longer a trio of tests to keep aligned. The public constructors and the overridden method signatures do not change, so SharePhotoActivity and ArticlePostSendService keep compiling as they are.

Tests should pin the new guide case first: a plain PribeNex that is not a post, with one listed picture, yields a content item with that picture's URL and does not throw. Next to it I would keep an Article with an image, an Article with a null image and a filled list, which must still load nothing, and an Article flagged as a post, which must use the list. For binding, a titled and an untitled case per style covers the line limits and visibility. For the QR area, an item with an applet URL and one with only a share URL should both be valid and fill the view by different routes.

@@ -1,7 +1,8 @@
 /*
  * Renders a shareable poster for a PribeNex on top of ShareImageCapture. Posts and "local-deal"
- * items use the post layout, with the first image at its own aspect ratio. Everything else is
- * treated as an Article and uses the guide layout, with a fixed 9:16 image. bindBean fills the
+ * items use the post layout, with the first image at its own aspect ratio. Everything else uses
+ * the guide layout, with a fixed 9:16 image taken from the Article, or from the image list when
+ * the item is not an Article. PosterStyle makes that choice. bindBean fills the
  * texts, sizes the content image and, when there is no applet image URL, draws a QR code of the
  * share URL locally. getImageItems then lists the remote images to load: content image, applet
  * code and avatar. bindBean must run first because it assigns contentImage.
@@ -35,11 +36,45 @@
 
 /**
  * Builds a share poster image from a PribeNex. The layout, image source and text limits depend on
- * whether it is a post (or "local-deal") or a guide article.
+ * its PosterStyle: POST for a post or "local-deal" item, GUIDE for everything else.
  */
 public class SharePosterView extends ShareImageCapture<PribeNex> {
 
     /**
+     * The two looks of a poster, with the layout and the text limits that belong to each.
+     */
+    private enum PosterStyle {
+        // With a title, it takes one line and the subtitle two. Without one, the title stays
+        // INVISIBLE so its space is kept, and the subtitle may use three lines.
+        POST(R.layout.post_capture, 1, View.INVISIBLE, 2, 3),
+
+        // With a title, it takes two lines and the subtitle three. A missing title is GONE, which
+        // frees its space and lets the subtitle grow to five lines.
+        GUIDE(R.layout.guide_capture, 2, View.GONE, 3, 5);
+
+        final int layoutRes;
+        final int titleLines;
+        final int emptyTitleVisibility;
+        final int subtitleLines;
+        final int subtitleLinesWithoutTitle;
+
+        PosterStyle(int layoutRes, int titleLines, int emptyTitleVisibility, int subtitleLines, int subtitleLinesWithoutTitle) {
+            this.layoutRes = layoutRes;
+            this.titleLines = titleLines;
+            this.emptyTitleVisibility = emptyTitleVisibility;
+            this.subtitleLines = subtitleLines;
+            this.subtitleLinesWithoutTitle = subtitleLinesWithoutTitle;
+        }
+
+        static PosterStyle of(PribeNex poster) {
+            if (poster.isPost() || TextUtils.equals("local-deal", poster.contentType))
+                return POST;
+            else
+                return GUIDE;
+        }
+    }
+
+    /**
      * Assigned in bindBean and read by getImageItems and getSecondaryView; it is null until
      * bindBean has run.
      */
@@ -56,16 +91,9 @@
         super(context, callback);
     }
 
-    /**
-     * This same post-or-"local-deal" test appears in getImageItems and bindBean too; all three
-     * must agree, or layout, image source and sizing would mismatch.
-     */
     @Override
     protected int getLayoutRes(PribeNex poster) {
-        if (poster.isPost() || TextUtils.equals("local-deal", poster.contentType))
-            return R.layout.post_capture;
-        else
-            return R.layout.guide_capture;
+        return PosterStyle.of(poster).layoutRes;
     }
 
     /**
@@ -75,24 +103,14 @@
      */
     @Override
     protected boolean isValid(PribeNex poster) {
-        return !TextUtils.isEmpty(poster.getShare() != null ? poster.getShare().getWeChatAppletImageUrl() : null) ||
-               !TextUtils.isEmpty(poster.getUrl());
+        return !TextUtils.isEmpty(appletImageUrlOf(poster)) || !TextUtils.isEmpty(poster.getUrl());
     }
 
     @Override
     protected List<ImageItem> getImageItems(PribeNex poster) {
         List<ImageItem> imageItems = new ArrayList<>();
-        String imageUrl = null;
-        if (poster.isPost() || TextUtils.equals("local-deal", poster.contentType)) {
-            if (poster.getImages() != null && poster.getImages().size() > 0)
-                imageUrl = poster.getImages().get(0).getUrl();
-        } else {
-            // Everything that is not a post or "local-deal" is cast to Article, so any other
-            // PribeNex type fails here.
-            PribeNexImage showImage = ((Article) poster).image;
-            if (showImage != null)
-                imageUrl = showImage.getUrl();
-        }
+        PribeNexImage image = contentImageOf(poster);
+        String imageUrl = image != null ? image.getUrl() : null;
 
         // An item is added only when a URL was found; otherwise the content image is left
         // unloaded.
@@ -101,7 +119,7 @@
             imageItems.add(new ImageItem(imageUrl, contentImage));
         }
 
-        String qrImageUrl = poster.getShare() != null ? poster.getShare().getWeChatAppletImageUrl() : null;
+        String qrImageUrl = appletImageUrlOf(poster);
         if (!TextUtils.isEmpty(qrImageUrl)) {
             // The applet image and the locally drawn QR code use the same view. Only one of them
             // is ever set, because the two branches test opposite conditions on the applet URL.
@@ -141,43 +159,34 @@
             name.setText(poster.getAuthor().name);
 
 
-        if (poster.isPost() || TextUtils.equals("local-deal", poster.contentType)) {
-            if (poster.getImages() != null && poster.getImages().size() > 0) {
-                PribeNexImage image = poster.getImages().get(0);
-                // The ratio is height over width, and the cast to float avoids integer division: a
-                // 1080×1440 image gives 1.333, not 1. A zero dimension would divide by zero, so it
-                // falls back to a square.
-                if (image.getWidth() != 0 && image.getHeight() != 0)
-                    contentImage.setAspectRatio((float) image.getHeight() / image.getWidth());
-                else
-                    contentImage.setAspectRatio(1);
-            }
-
-            // With a title, it takes one line and the subtitle two. Without one, the title stays
-            // INVISIBLE so its space is kept, and the subtitle may use three lines.
-            if (!TextUtils.isEmpty(titleStr)) {
-                title.setSingleLine(true);
-                subtitle.setMaxLines(2);
-            } else {
-                title.setVisibility(View.INVISIBLE);
-                subtitle.setMaxLines(3);
-            }
-        } else {
+        PosterStyle style = PosterStyle.of(poster);
+        PribeNexImage image = contentImageOf(poster);
+        if (style == PosterStyle.GUIDE) {
             // 0.5625 is 9/16, so the guide image is nine-sixteenths as tall as it is wide.
             contentImage.setAspectRatio(0.5625f);
-
-            // In the guide layout a missing title is GONE, which frees its space and lets the
-            // subtitle grow to five lines.
-            if (!TextUtils.isEmpty(titleStr)) {
-                title.setMaxLines(2);
-                subtitle.setMaxLines(3);
-            } else {
-                title.setVisibility(View.GONE);
-                subtitle.setMaxLines(5);
-            }
-        }
-
-        String qrImageUrl = poster.getShare() != null ? poster.getShare().getWeChatAppletImageUrl() : null;
+        } else if (image != null) {
+            // The ratio is height over width, and the cast to float avoids integer division: a
+            // 1080×1440 image gives 1.333, not 1. A zero dimension would divide by zero, so it
+            // falls back to a square.
+            if (image.getWidth() != 0 && image.getHeight() != 0)
+                contentImage.setAspectRatio((float) image.getHeight() / image.getWidth());
+            else
+                contentImage.setAspectRatio(1);
+        }
+
+        if (!TextUtils.isEmpty(titleStr)) {
+            // Unlike setMaxLines(1), setSingleLine also keeps line breaks out of the title.
+            if (style.titleLines == 1)
+                title.setSingleLine(true);
+            else
+                title.setMaxLines(style.titleLines);
+            subtitle.setMaxLines(style.subtitleLines);
+        } else {
+            title.setVisibility(style.emptyTitleVisibility);
+            subtitle.setMaxLines(style.subtitleLinesWithoutTitle);
+        }
+
+        String qrImageUrl = appletImageUrlOf(poster);
         if (TextUtils.isEmpty(qrImageUrl)) {
             // No applet code to load, so draw a QR code of the share url instead
             ImageView qrImageView = contentView.findViewById(com.yalantis.ucrop.R.id.image);
@@ -201,6 +210,27 @@
     }
 
     /**
+     * Picks the poster's main picture, or null if it has none. A guide Article uses its own image
+     * and nothing else; every other item uses the first entry of its image list.
+     */
+    private static PribeNexImage contentImageOf(PribeNex poster) {
+        if (PosterStyle.of(poster) == PosterStyle.GUIDE && poster instanceof Article)
+            return ((Article) poster).image;
+
+        if (poster.getImages() != null && poster.getImages().size() > 0)
+            return poster.getImages().get(0);
+        return null;
+    }
+
+    /**
+     * Returns the applet image URL, or null without share data. When it is empty, the QR area
+     * shows a locally drawn code of the share URL instead.
+     */
+    private static String appletImageUrlOf(PribeNex poster) {
+        return poster.getShare() != null ? poster.getShare().getWeChatAppletImageUrl() : null;
+    }
+
+    /**
      * Returns the content image view, or null if bindBean has not run yet.
      */
     @Override
